reportClockDrift and logClockState can print a message that contradicts the clock: a backward step can be announced as time moving forward. Each message should truthfully describe a single before-and-after comparison. The three texts stay, though "Time stood still!" may appear more often.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore look at different moments, and the final else is reached by elimination across two values that were never compared with each other. That else is only correct if the reading that failed the first test is also the one that failed the second, and nothing in the present lines ensures that.

Suppose startTime is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the pair. If that single reading is 999, the backward message appears as it should.

I take the later reading into a local right after startTime and compare only that. Reordering the conditions, or adding an explicit greater-than test with another clock call, would still mix moments and could leave a case where no branch fits. Switching to System.nanoTime() would be wrong here, because the first message exists precisely to notice the wall clock being moved backward, and a monotonic source would hide that.

One ordinary effect is visible without any clock adjustment: readings of 1000, 1000 and 1001 give the forward message today, while the single later reading of 1000 gives "Time stood still!". That is the honest answer for the pair. The comment on reportClockDrift says each condition makes its own call, so it has to change too. A test should pin the less, equal and greater cases to their texts, which probably needs a way to control the clock; without one, it can only check that exactly one of the three known messages is printed.

@@ -91,16 +91,17 @@
     }
 
     /**
-     * startTime is taken once, but each condition below makes its own further call to the clock,
-     * so the outcome depends on the gap between those calls.
+     * Both readings are taken before any comparison, so every condition below judges the same
+     * pair of values and the outcome depends only on the gap between those two reads.
      */
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // Only true if the system clock is moved backward between the two reads, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,11 +116,16 @@
         }
     }
 
+    /**
+     * Compares a single later reading with startTime, so the clock changing again while the
+     * conditions are evaluated cannot make the printed message contradict the readings.
+     */
     void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
